Saving a batch of specials or text sections that mixes rows already stored with new ones corrupts their page numbers. One page value is written to every listed sid. Newly inserted rows lose the page they were saved with, and existing rows can get another item's page. Each stored row should get the page of its own incoming item, and new rows should keep theirs, so page ordering stays correct.

After the missing items are inserted, both saveSpecials and saveTextSections run one blanket statement over the whole " sid in (...)" clause. In saveSpecials the page comes from existSpecials.get(0).getPage(), which is the page of whichever incoming special matched the first stored row. In saveTextSections the page is sections.get(0).getPage(), the first incoming section, which may not be stored at all. Both statements cover every sid in the clause, including rows inserted a moment earlier. Any batch with at least one stored item, whose items do not all share one page, therefore ends up with one page across all of them. The matching loop has already copied the correct incoming page onto each stored copy with setPage, but that value is never used per row.

Here is a concrete case for specials. The incoming list holds "a" on page 2, already stored, and "b" on page 3, which is new. Today "b" is inserted with page 3. Then "update tb_special set page=2 where sid in ('a','b')" runs, and "b" drops to page 2. For text sections, take "x" on page 1 (new) and "y" on page 4 (stored). Today the statement sets page=1 for both, so "y" loses page 4. With the fix, "a" stays 2, "b" stays 3, "y" becomes 4 and "x" keeps 1. loadTopSpecials, loadSpecialsByTag and loadTextSections all sort by page first, so these wrong values change what the screens show.

The fix is to loop over the stored rows and issue one update per row. Each update is keyed on that row's own sid, escaped with escapeSql like every other value in the file, and uses the page the matching loop already set on it. This limits the write to rows that existed before the call, so freshly inserted rows keep the page they were saved with. I could instead call db.update on each stored entity, as saveTimeUpdater does. That would rewrite every column and might go through FinalDb's relation handling for the tag link, which is more than a page change needs. A raw statement per row stays within the SqlInfo style already used here. Grouping rows by page to save statements would add bookkeeping for batches that are usually one remote page long, so I don't think it is worth it.

Some edge cases need care. If two incoming items share a sid, the stored copy takes the page of the last match, because each later incoming item finds it again and sets its page, as it does today. If the table somehow holds two rows with the same sid, both appear in the stored list, but the matching loop breaks after setting the page on the first, so the per-sid update for the second gives both rows that second row's old stored page. The null and empty guard around the update stays, and the catch still swallows failures, so callers in the activities and the remote loader see no new behaviour apart from correct pages. The comments describing the old blanket update become false and must be replaced.

A test should save a stored item and a new item on different pages in a single call. It should then check that each row keeps its own incoming page. It should also check that a batch where every item is already stored gets one page per sid, not a shared one.

@@ -194,13 +194,14 @@
 			}
 
 			if (existSpecials != null && existSpecials.size() > 0) {
-				SqlInfo sqlInfo = new SqlInfo();
-				// Every sid in the clause gets the page held by the first existing special,
-				// including rows just inserted. For example, if that special matched an incoming
-				// one on page 3, all listed rows get page=3.
-				sqlInfo.setSql(" update tb_special set page=" + existSpecials.get(0).getPage() + " where "
-						+ idList.toString());
-				db.exeSqlInfo(sqlInfo);
+				// Each stored special gets the page of the incoming special with the same sid;
+				// rows inserted above keep the page they were saved with.
+				for (Special exSpecial : existSpecials) {
+					SqlInfo sqlInfo = new SqlInfo();
+					sqlInfo.setSql(" update tb_special set page=" + exSpecial.getPage() + " where sid='"
+							+ escapeSql(exSpecial.getSid()) + "' ");
+					db.exeSqlInfo(sqlInfo);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,12 +252,14 @@
 			}
 
 			if (existSections != null && existSections.size() > 0) {
-				// The page here comes from the first incoming section rather than from a stored
-				// row, and the update covers every sid in the clause.
-				int maxPage = sections.get(0).getPage();
-				SqlInfo sqlInfo = new SqlInfo();
-				sqlInfo.setSql(" update tb_text set page=" + maxPage + " where " + idList.toString());
-				db.exeSqlInfo(sqlInfo);
+				// Each stored section gets the page of the incoming section with the same sid;
+				// rows inserted above keep the page they were saved with.
+				for (TextSection exSection : existSections) {
+					SqlInfo sqlInfo = new SqlInfo();
+					sqlInfo.setSql(" update tb_text set page=" + exSection.getPage() + " where sid='"
+							+ escapeSql(exSection.getSid()) + "' ");
+					db.exeSqlInfo(sqlInfo);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
